The detail-screen tests check only a handful of points on the monthly wheel and a single row of the birth-year list. A wheel sector that opens the wrong month, or that opens the same month as another sector, goes unnoticed unless it lies under one of the six hand-picked taps. A birth-year row whose age, year or 干支 is wrong also goes unnoticed unless it is row 1. The tests should walk every wheel sector and every birth-year row. They should check that each sector opens a month of its own and that each row agrees with its sign and with the 2014 虚岁 rule.

Today `tapWheel` takes a raw offset from the wheel's measured centre and returns the month text of the latest popup. Null means no popup is showing. The wheel test taps six offsets: just either side of straight below, straight left, straight up, up-left and straight right. Those taps return 八月, 七月, 十月, 正月, 十一月 and 四月. The comment says the wheel has 13 sectors counted clockwise from straight below, starting at 八月. That means seven sectors are never tapped, and nothing shows that two sectors can't open the same month.

The birth-year side has the same gap. The star-index test reads row 1 of `f_d_main_listview` for sign 2. It checks that the row's text is "1961年辛丑年生人，2014年虚岁54岁" and then clicks it. Every other row is only assumed to follow that pattern. A wrong age in some row, or a year that does not belong to the sign, would never reach an assertion.

I want to cover both as new tests and leave the existing ones alone, so no check becomes looser. For the wheel, I think the clearest tool is a small helper that takes a sector number instead of a pixel offset. It taps the middle of that sector, 100 pixels from the centre. Thirteen sectors make each one 360/13, about 27.7 degrees, so sector k is centred at (k + 0.5) times that angle, measured clockwise from below. Screen y grows downwards, so I can check the direction against the existing taps. A quarter turn clockwise from below should land on the left, where dx is negative. That gives dx = −100·sin θ and dy = 100·cos θ, rounded to whole pixels. The helper passes these straight to `tapWheel`, so the layout and popup handling stay in one place.

Two examples show the values. Sector 0 is centred at about 13.8 degrees, so the helper taps (−24, 97). That is just left of straight below, the same side as the existing (−1, 100) tap that gives 八月. Sector 3 is centred at about 96.9 degrees, so it taps (−99, −12). The existing tap (−100, 1) sits at 90 degrees, which falls within sector 3's span of about 83 to 111 degrees. So both should give 十月. The six named months line up with the sector arithmetic in the same way: 十一月 is sector 4, 正月 sector 6, 四月 sector 9 and 七月 sector 12. That is why I can pin those five names, plus 八月 for sector 0, at the sector middles without guessing any month text the file doesn't already use.

The new wheel test opens sign 7 and brings up the wheel with `a_detail_btn_3`, exactly as the existing wheel test does. This matters because the wheel must be laid out for the centre offsets to mean anything. It then sweeps k from 0 to 12. Each tap must return a non-null text ending in 运势, and the texts go into a set. At the end the set must hold thirteen entries, so no two sectors open the same month. I keep the failure message as the sector number or the month text, so a failure names the sector at fault. I don't spell out the months I can't derive from the file. Distinctness plus the six pinned names is enough to catch a shifted or duplicated sector.

The existing test already taps the wheel again and again without closing the popup, so a repeated tap opening a fresh popup is behaviour I can rely on. I name the sector count once as a constant. The helper and the test then share it, and the comment's "13 sectors" has a single place in the code.

For the birth years, the new test opens sign 2 and walks every row of the list adapter. For each row it parses the leading four-digit year. It then checks three things against the year. The year is a whole number of 12-year cycles from 1961, and I reduce the modulus so an earlier year can't go negative. The 干支 character at index 6 is 丑. The text ends with "，2014年虚岁" followed by 2014 − year + 1 and "岁". For the known row "1961年辛丑年生人，2014年虚岁54岁", this gives a remainder of 0 and character 丑 at index 6. The expected suffix is "，2014年虚岁54岁", so the row passes, as it does today. A row reading "1973年癸丑年生人，2014年虚岁42岁" would also pass. One reading "虚岁40岁" for 1973 would fail.

The test asserts that there is more than one row, since the existing test already relies on row 1 existing. Otherwise an empty list would pass the loop vacuously. The existing test treats adapter item 1 and clicked position 1 as the same row, so the list probably has no header view. I therefore read items straight from `getAdapter()` as that test does.

Supporting changes are small. I add `assertNotNull` to the static JUnit imports, and `java.util.HashSet` and `java.util.Set` for the month set, each in its sorted place. No existing helper changes signature. `tapWheel`, `open` and `text` keep their behaviour, and every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 import static com.selritra.sxyc.Helper.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import com.selritra.sxyc.model.AnimalAgeInfo;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -127,6 +130,24 @@
 		assertTrue(text(activity, R.id.f_d_snys_txt_content).startsWith("1961年出生的属牛人"));
 	}
 
+	@Test
+	public void everyBirthYearRowMatchesItsSignAndAge() {
+		DetailActivity activity = open(2);
+		ListView years = (ListView) activity.findViewById(R.id.f_d_main_listview);
+		int rows = years.getAdapter().getCount();
+		// Row 1 is read above, so the list has at least two rows.
+		assertTrue(rows > 1);
+		for (int i = 0; i < rows; i++) {
+			String info = ((AnimalAgeInfo) years.getAdapter().getItem(i)).getYearInfo();
+			int year = Integer.parseInt(info.substring(0, 4));
+			// 牛 years are 丑 years, whole cycles of twelve from 1961.
+			assertEquals(info, 0, ((year - 1961) % 12 + 12) % 12);
+			assertEquals(info, '丑', info.charAt(6));
+			// 虚岁 in 2014 is 2014 − year + 1.
+			assertTrue(info, info.endsWith("，2014年虚岁" + (2014 - year + 1) + "岁"));
+		}
+	}
+
 	/** Taps the wheel at (dx, dy) from its centre and returns the popup's month, or null. */
 	private static String tapWheel(DetailActivity activity, int dx, int dy) {
 		View wheel = activity.findViewById(R.id.f_d_lyys_btns);
@@ -143,6 +164,21 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		return popup == null || !popup.isShowing() ? null
 				: text(popup.getContentView(), R.id.pop_lyys_txt_month);
+	}
+
+	/** Sectors on the wheel, counted clockwise from straight below its centre. */
+	private static final int SECTORS = 13;
+
+	/**
+	 * Taps the middle of sector k, 100 pixels from the wheel's centre, and returns the popup's
+	 * month, or null.
+	 */
+	private static String tapSector(DetailActivity activity, int k) {
+		// Screen y grows downwards, so a quarter turn clockwise from below is the left side,
+		// where dx is negative.
+		double angle = Math.toRadians((k + 0.5) * 360.0 / SECTORS);
+		return tapWheel(activity, (int) Math.round(-100 * Math.sin(angle)),
+				(int) Math.round(100 * Math.cos(angle)));
 	}
 
 	@Test
@@ -171,6 +207,29 @@
 	}
 
 	@Test
+	public void everyWheelSectorOpensItsOwnMonth() {
+		DetailActivity activity = open(7);
+		activity.findViewById(R.id.a_detail_btn_3).performClick();
+		idle(1);
+		Set<String> months = new HashSet<String>();
+		for (int k = 0; k < SECTORS; k++) {
+			String month = tapSector(activity, k);
+			assertNotNull("sector " + k, month);
+			assertTrue(month, month.endsWith("运势"));
+			months.add(month);
+		}
+		// Thirteen sectors give thirteen different months, so no two sectors open the same one.
+		assertEquals(SECTORS, months.size());
+		// The sector middles agree with the taps near the edges above.
+		assertEquals("八月运势", tapSector(activity, 0));
+		assertEquals("十月运势", tapSector(activity, 3));
+		assertEquals("十一月运势", tapSector(activity, 4));
+		assertEquals("正月运势", tapSector(activity, 6));
+		assertEquals("四月运势", tapSector(activity, 9));
+		assertEquals("七月运势", tapSector(activity, 12));
+	}
+
+	@Test
 	public void pagesRemadeByTheSystemKeepTheirSign() {
 		Helper.startMain();
 		// Passes extra id 5 directly, the same sign as the grid's fifth cell, and turns to page 5
